The poll answer drop-down draws every answer the same way, so someone who reopens it on a question they have already answered cannot tell which answer is their current choice. Let the code that owns the drop-down tell the adapter which position is chosen through setSelectedPosition, and read it back through getSelectedPosition. The chosen answer's text should show in bold, and a position outside the list should clear the choice. With nothing chosen, getSelectedPosition gives AdapterView.INVALID_POSITION. If the list is reordered, the mark should stay with its answer. Drop-downs that never set a choice must look as they do today.

When a row is bound today, the adapter fetches the answer at that position, leaves early if it is null, and otherwise puts the answer's text straight into the text view. Nothing in that step depends on whether the answer is the one the user has picked. The adapter's only state of its own near there is the context and the list, so it has no way to be told about a choice either. A user who opens the drop-down a second time sees a uniform list and has to remember what they chose.

The callers already have what is needed to fill this gap. PollingQuestionAdapter builds this adapter from a context and a list of answers, and turns an index back into a PollingAnswer through getItem. An index is therefore the natural thing to accept, and the constructor can stay as it is. Both existing construction sites keep compiling and, as they set no choice, keep getting plain rows.

Internally I prefer to remember the chosen answer object and not its index. The list belongs to the caller and can change after construction, and a stored index would then silently point at a different answer. With answers A, B, C and position 1 chosen, B is remembered; if the caller reorders the list to B, A, C, the bold row is still B and getSelectedPosition returns 0. A stored index would have put A in bold. The comparison is by identity, because the question is which entry was picked, not which entry happens to be equal to it. The cost is that a caller who replaces its answers with fresh objects loses the mark and has to set it again, which seems the honest result.

For the look, I considered switching the typeface of the text view or setting a state such as activated on the row. A typeface set on the view survives when the row is reused, so every other row would need a reset, and that reset could override whatever font the layout asks for. A view state only shows if the layout reacts to it, which I would have to check. A bold span on the text avoids both problems: it travels with the text, and each non-null bind sets the text afresh, so a reused row loses the bold as soon as it shows another answer.

Take the answers "Yes" and "No" with position 1 chosen. Under the present lines both rows get plain text, and there is no call to make the choice at all. Under the new ones "Yes" is still set plain, while "No" is wrapped in a SpannableString whose StyleSpan covers characters 0 to 2. If no choice is ever made, the remembered answer is null, and since the null entry check comes first, no bound answer can match it; the text then goes to the view exactly as before.

A few edges need care. SpannableString cannot be built from null, so a chosen answer with null or empty text skips the span and goes through the plain path. Setting position -1, or one past the end, relies on getItem returning null there and so clears the choice. Choosing a position that holds a null entry clears it too, which is reasonable, as there is nothing to mark. A null entry bound into a reused row still returns early, so it keeps the old text together with any bold on it.

Setting a choice has to redraw an open drop-down, so the setter calls notifyDataSetChanged, but only when the remembered answer really changes; picking the same answer again costs no redraw. The getter walks the list and returns INVALID_POSITION both when nothing is chosen and when the chosen answer has since left the list. That constant is what Android list widgets already use for no position, so a caller can compare against it directly.

Tests should pin down that an untouched adapter binds text without a StyleSpan, that only the chosen row carries one, and that rebinding that row's view to another answer drops it. They should also cover the reordered list, clearing with -1, and a chosen answer whose text is null.

@@ -7,9 +7,15 @@
 package com.belrozo.videobox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
     private Context mContext;
     @NonNull
     private List<PollingAnswer> mData = new ArrayList<>();
+    // The answer itself is kept, not its position, because the caller may change the list.
+    @Nullable
+    private PollingAnswer mSelectedAnswer;
 
     /**
      * The list is kept by reference, so changes made to it later show up on the next redraw.
@@ -47,7 +56,14 @@
         if (answer == null) {
             return;
         }
-        content.setText(mData.get(position).getAnswerText());
+        CharSequence text = answer.getAnswerText();
+        if (answer == mSelectedAnswer && !TextUtils.isEmpty(text)) {
+            // The style goes on the text, not the view, so a reused row does not keep it.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = marked;
+        }
+        content.setText(text);
     }
 
     @Override
@@ -74,6 +90,34 @@
         return answer == null ? 0 : answer.hashCode();
     }
 
+    /**
+     * Marks the answer at the given position as the current choice, which shows its text in bold.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        PollingAnswer answer = (PollingAnswer) getItem(position);
+        if (answer == mSelectedAnswer) {
+            return;
+        }
+        mSelectedAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen answer now stands in the list, or
+     * {@link AdapterView#INVALID_POSITION} if nothing is chosen or the answer has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAnswer != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedAnswer) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Nullable
     @Override
     public View getView(int position, View view, ViewGroup parent) {
